The permission check started from the lock editor can raise the "no overlay permission" and "no usage access" dialog flags, but it never lowers them. If a user sees one of these dialogs, leaves to grant the permission and comes back, a later run finds the permission held and still leaves the flag raised. The stale dialog then has to be dismissed by hand. Callers should be able to ask the check to clear a flag once its permission is confirmed as granted. Existing callers must keep today's raise-only behaviour unless they opt in.

Today the lambda checks the overlay permission first. When `UiHelpers.canDrawOverlays(context)` is false, it sets `showNoPermission` to true. Otherwise it checks `UiHelpers.hasUsageStatsPermission(context)` and sets `showNoExactAlarm` to true when that is missing. No branch ever writes false. The inline comment says so directly: both flags are only ever set to true, and neither is cleared when the permission is present. The results of a run can only add dialogs, never take them away.

That is the gap. A flag raised on one run survives every later run, even after the user grants the permission. The lambda is the one place that knows the permission state at that moment, so it is the natural place to lower the flag again. Pushing that work onto each screen that hosts the dialogs would mean repeating the same two permission checks elsewhere.

I don't want to change the default silently. Some caller may rely on the flag staying true until its own dismiss handler runs, so clearing should be opt-in. I'll add a `clearGrantedFlags` boolean field. The existing six-argument constructor stays with its exact signature and delegates to a new seven-argument constructor, passing false. Any caller that builds the lambda today compiles unchanged and behaves as before. The new constructor takes the boolean just before the completion, matching how the other captured values sit ahead of `completion`.

`create` has to carry the option across. It currently rebuilds the lambda from the five captured values and a fresh continuation. If I left it alone, the rebuilt instance would go through the six-argument constructor and lose the option. Because `invoke` always runs the instance that `create` returns, the option would then never take effect. So `create` also copies `clearGrantedFlags` and uses the new constructor. The header comment's "same five captured values" becomes false and needs rewording to six. I'll also mention the option there.

In `invokeSuspend`, I'll keep the nesting and add clearing only where a permission has actually been confirmed. In the else branch the overlay permission is held, so with the option on, `showNoPermission` is set to false. Inside that branch, when `hasUsageStatsPermission` returns true, `showNoExactAlarm` is set to false under the same option. The raise paths stay exactly as they are, so the ordering rule still holds: when both permissions are missing, only `showNoPermission` is raised and the usage stats check is skipped.

One edge case deserves thought. The overlay permission is missing, but `showNoExactAlarm` is still true from an earlier run. In that case the usage check never runs, so the lambda knows nothing new about usage access. I'll leave `showNoExactAlarm` untouched there rather than guess. Clearing it would claim a permission state that was never checked. Raising the overlay flag while leaving an older usage flag standing can show two dialogs at once, but that is already possible today, because nothing clears either flag. The option only ever removes flags, so it never makes that case worse.

The lock handling below the checks does not change. `vm.getLock() == null` still decides whether the captured lock is handed over, regardless of the new option. That part is independent of the dialogs. The comment about never replacing an existing lock stays accurate.

Here is a worked example. Say overlay is granted, usage access is granted, and both flags start as true from earlier runs. Under the current lines, the else branch runs, the usage check passes, nothing is written, and both flags stay true. Under the new lines with `clearGrantedFlags` false, the outcome is the same. With it true, `showNoPermission` becomes false and `showNoExactAlarm` becomes false. A second example: overlay is granted but usage access is missing, with `showNoPermission` true and `showNoExactAlarm` false. Today `showNoExactAlarm` becomes true and `showNoPermission` stays true. With the option on, `showNoPermission` becomes false and `showNoExactAlarm` becomes true. The stale overlay dialog goes away and the relevant one appears.

Writing false goes through the same `setValue` call the file already uses with true, so no new API or import is involved. `MutableValue` probably notifies observers on every write, so clearing an already-false flag may trigger a redundant recomposition. That is harmless. Guarding it with a read first would add a dependency on a getter I haven't confirmed.

Tests should pin down four things. First, with the option off, every combination of the two permission results produces the same flag writes as today, and no false is ever written. Second, with the option on, a held overlay permission clears `showNoPermission`, and a held usage permission clears `showNoExactAlarm`. Third, with the option on and the overlay permission missing, `showNoExactAlarm` keeps whatever value it had. Fourth, an instance rebuilt through `create` keeps the option, which can be checked by calling `invoke` on an instance built with true and observing that a flag gets cleared.

@@ -1,9 +1,11 @@
 /*
  * Runs as a one-shot suspend lambda started from the lock editor. It checks overlay permission
  * first and, only if that is held, checks usage stats access, raising at most one of the two
- * dialog flags per run. It then gives the view model the captured lock only when the view model
- * has none yet. create rebuilds an instance with the same five captured values bound to a new
- * completion, and invoke runs it at once and returns Unit.
+ * dialog flags per run. When clearGrantedFlags is set, a flag whose permission is found to be held
+ * is lowered again, so a dialog left over from an earlier run disappears. It then gives the view
+ * model the captured lock only when the view model has none yet. create rebuilds an instance with
+ * the same six captured values bound to a new completion, and invoke runs it at once and returns
+ * Unit.
  */
 package onboarding;
 
@@ -31,14 +33,22 @@
     public final ReservedLock lock;
     public final MutableValue showNoPermission;
     public final MutableValue showNoExactAlarm;
+    // When true, a flag whose permission turns out to be held is reset to false, so a dialog
+    // raised by an earlier run goes away once the user has granted the permission.
+    public final boolean clearGrantedFlags;
 
     public PermissionStateCoroutine(Context context_p, ScheduledLockViewModel vm_p, ReservedLock lock_p, MutableValue showNoPermission_p, MutableValue showNoExactAlarm_p, Continuation2 completion) {
+        this(context_p, vm_p, lock_p, showNoPermission_p, showNoExactAlarm_p, false, completion);
+    }
+
+    public PermissionStateCoroutine(Context context_p, ScheduledLockViewModel vm_p, ReservedLock lock_p, MutableValue showNoPermission_p, MutableValue showNoExactAlarm_p, boolean clearGrantedFlags_p, Continuation2 completion) {
         super(2, completion);
         this.context = context_p;
         this.viewModel = vm_p;
         this.lock = lock_p;
         this.showNoPermission = showNoPermission_p;
         this.showNoExactAlarm = showNoExactAlarm_p;
+        this.clearGrantedFlags = clearGrantedFlags_p;
     }
 
     @Override
@@ -48,7 +58,8 @@
         Context context = this.context;
         ScheduledLockViewModel viewModel = this.viewModel;
         ReservedLock lock = this.lock;
-        return new PermissionStateCoroutine(context, viewModel, lock, showNoPermission, showNoExactAlarm, co);
+        boolean clearGrantedFlags = this.clearGrantedFlags;
+        return new PermissionStateCoroutine(context, viewModel, lock, showNoPermission, showNoExactAlarm, clearGrantedFlags, co);
     }
 
     @Override
@@ -71,10 +82,17 @@
         if (!UiHelpers.canDrawOverlays(context)) {
             this.showNoPermission.setValue(true);
         } else {
-            // Both flags are only ever set to true here; neither is cleared when the permission is
-            // present.
+            // Without clearGrantedFlags both flags are only ever set to true here; neither is
+            // cleared when the permission is present. With it, a flag is lowered only after its own
+            // permission has been checked and found held, so showNoExactAlarm is left alone when
+            // the overlay permission is missing and usage access is never checked.
+            if (this.clearGrantedFlags) {
+                this.showNoPermission.setValue(false);
+            }
             if (!UiHelpers.hasUsageStatsPermission(context)) {
                 this.showNoExactAlarm.setValue(true);
+            } else if (this.clearGrantedFlags) {
+                this.showNoExactAlarm.setValue(false);
             }
         }
 
